Starting a second document save while the first picker is still unanswered breaks both. The first caller never gets an answer and stays suspended for good. Once the second save is answered, the result from the leftover picker tries to answer that same caller again, which throws out of the activity result handling. Every save should get exactly one answer. An overtaken save should report false as soon as the newer one takes its place, the newer one should finish with its own file and outcome, and a leftover picker result should do nothing.

The object keeps one pending save in two fields, `pendingCallback` and `pendingPath`. `setPendingCallback` simply overwrites the first of them, and the header comment says outright that a second save replaces the callback and path of the first. What it does not say is what happens to the caller that was replaced: nothing resumes it. The coroutine waits on a continuation that no code here refers to any more. `saveToDocument` is called from both `AppPlugin` and `CommonPigeonImpl`, so two saves overlapping is not far-fetched; a double tap in the interface is probably enough.

The second half of the problem is in `onActivityResult`. Its `finally` block resets `pendingPath` to an empty string but leaves `pendingCallback` as it was, so a caller that has already been answered is still in the field. Any later result with code 301 reaches the same continuation. A `CancellableContinuation` accepts one resume; a second one raises `IllegalStateException`, which the `catch` for `IOException` does not cover, so it travels up into the activity.

Take a save of `/cache/a.pdf` followed at once by one of `/cache/b.pdf`. Today the fields end up holding the second caller and `/cache/b.pdf`, and the first caller is lost. Two pickers are probably stacked, with the newer on top. The user confirms it, `b.pdf` is copied, the second caller gets true and the path becomes empty. The user then backs out of the older picker, the result is not `RESULT_OK`, and the second caller is resumed again, this time with false: that is the exception. Confirming the older picker ends the same way, because `File("")` does not exist and that branch also resumes.

I want the fields to hold a save only while it is really unanswered. So `onActivityResult` copies both fields into locals as soon as it knows the code is 301, empties them, and works only with the locals from there on. That makes the `finally` block unnecessary. It also closes a subtler hole: if a resumed caller runs immediately and starts another save, today's `finally` would wipe the path that the new save has just stored. Clearing first means nothing stored during the resume is touched afterwards.

For the overtaken caller, `setPendingCallback` is the right place, since that is where the old continuation gets lost. It stores the new one first and then resumes the displaced one with false, the value already used for a save that did not happen. I compare by identity so that setting the same continuation twice does not end it. If the displaced coroutine has been cancelled in the meantime, its single late resume is ignored by the library, so no extra check is needed.

The obvious alternative is to refuse the second save while one is pending. I prefer not to: if a result ever fails to arrive, the object would refuse every save until the process ends. Giving each save its own request code would let both finish, but it needs a table of pending saves and breaks the rule that 301 is the only code handled here. Letting the newest save win keeps the present behaviour for that save and only adds the missing answer for the older one.

With the new lines, the same example gives the first caller false as soon as the second save is registered. The upper picker's result copies `b.pdf` and gives the second caller true. The older picker's result then finds a null callback and an empty path: a cancel resumes nobody, and a confirmation stops at the missing-file check and resumes nobody. A document confirmed in that leftover picker stays empty, just as it does now. A single save behaves as before.

Tests should pin down that sequence: two saves, the first answered false before any result arrives, the second answered true with the bytes of its own file, and a further 301 result, cancelled or confirmed, passing without an exception. One more should check that a result with another request code leaves the pending save in place, so that a following 301 still completes it.

@@ -3,9 +3,11 @@
  * another app through a chooser. saveToDocument stores the suspended caller and the source path in
  * this object's fields, then starts the picker with request code 301. The host activity must
  * forward its result to onActivityResult, which reads those fields, copies the file and resumes
- * the caller with true or false. The fields hold one save at a time, so a second save started
- * before the first result replaces the first one's callback and path. shareFile does not touch
- * this state.
+ * the caller with true or false. The fields hold one save at a time. A second save started before
+ * the first result takes its place: the first caller is resumed with false at once, and the next
+ * result answers the second. onActivityResult empties the fields before it works on a result, so
+ * no caller is resumed twice and a result left over from a replaced save is ignored. shareFile
+ * does not touch this state.
  */
 package app.storage
 
@@ -27,12 +29,20 @@
      */
     private var pendingCallback: CancellableContinuation<Boolean>? = null
     /**
-     * Source path of the pending save, reset after every handled result.
+     * Source path of the pending save, reset together with the callback when a result arrives.
      */
     private var pendingPath = ""
 
+    /**
+     * A different caller that is still waiting here would never see a result once it is replaced,
+     * so it is resumed with false.
+     */
     fun setPendingCallback(continuation: CancellableContinuation<Boolean>?) {
+        val displaced = pendingCallback
         pendingCallback = continuation
+        if (displaced !== continuation) {
+            displaced?.resumeWith(Result.success(false))
+        }
     }
 
     fun setPendingPath(path: String) {
@@ -41,8 +51,8 @@
 
     /**
      * Only request code 301 is handled here. A cancelled picker, a missing or empty source file,
-     * a document that gives no output stream, or an IOException resumes with false. The pending
-     * path is cleared on every exit.
+     * a document that gives no output stream, or an IOException resumes with false. A result that
+     * arrives while no save is pending resumes nobody and copies nothing.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes belong to other callers, so the pending state is left
@@ -50,14 +60,20 @@
         if (requestCode != 301) {
             return
         }
+        // The save is taken out of the fields first. A later result then cannot resume the same
+        // caller again, and a save started by the resumed caller keeps its own callback and path.
+        val callback = pendingCallback
+        val path = pendingPath
+        pendingCallback = null
+        pendingPath = ""
         try {
             if (resultCode != Activity.RESULT_OK) {
-                pendingCallback?.resumeWith(Result.success(false))
+                callback?.resumeWith(Result.success(false))
                 return
             }
-            val file = File(pendingPath)
+            val file = File(path)
             if (!file.exists() || file.length() == 0L) {
-                pendingCallback?.resumeWith(Result.success(false))
+                callback?.resumeWith(Result.success(false))
                 return
             }
             // Both streams are closed by use even if the copy fails. The output stream closes
@@ -73,12 +89,10 @@
             }
             // This runs only after both streams have closed, so the document is fully written when
             // the caller sees true.
-            pendingCallback?.resumeWith(Result.success(true))
+            callback?.resumeWith(Result.success(true))
         } catch (e: IOException) {
             ErrorLogger.error(e)
-            pendingCallback?.resumeWith(Result.success(false))
-        } finally {
-            pendingPath = ""
+            callback?.resumeWith(Result.success(false))
         }
     }
 
